Every place that builds a message the user is about to send repeats the same run of setters: sender, friend, time, SENDING status, avatar. Forgetting one leaves a null time or status that the chat screen reads directly, and such messages never get marked as the user's own. A single way to build a ready-to-show outgoing message is wanted.

Today the bean offers only a default constructor and plain setters. A new message starts with both ids at 0, `self` false, and `sendTime` and `sendStatus` null. The chat screen builds an outgoing message by hand. It calls `setSenderId`, `setFriendId`, `setSendTime(new Date())`, `setSendStatus(MsgSendStatus.SENDING)` and `setUserHeadImgUrl` one after another. The chat adapter then calls `item.getSendTime().getTime()` and reads `getSendStatus()` with no fallback. A sender who skips the time line gets a crash at display. A sender who skips the status gets a message with no state to show. The `self` flag is never set on these messages either, so they count as the user's own only because the adapter also compares `senderId`.

I want one static factory on the class that produces a complete outgoing message. It takes the four values that differ per message: sender id, friend id, content and the user's avatar URL. It fills in the parts that are always the same: the current time, `MsgSendStatus.SENDING`, and `self` set to true. I prefer a factory to a constructor with arguments. Callers and tests create the bean with `new Message()`, and a bean used for row mapping or JSON probably needs the no-argument form too. A named static method leaves that form alone and says what kind of message comes out. Both `Date` and `MsgSendStatus` are already imported, so nothing new is needed.

Two field comments need to match. The `sendStatus` comment says the status is null until set. That stays true for hand-built beans, but the outgoing path now starts in SENDING. The `self` comment says a message counts as the friend's until set true. The outgoing path sets it true right away. I reword both comments rather than drop them, because readers still have to handle beans filled in other ways. I leave the getters and setters untouched, so every existing call keeps its current behaviour. The chat screen can switch to the factory later. Nothing forces it to.

For example, take sender 7, friend 12 and content "hi". The current hand-built path gives `isSelf()` false and `getContent()` null unless it is set separately. A forgotten time line leaves a null `getSendTime()`. The factory gives senderId 7, friendId 12, content "hi", a non-null `sendTime` close to now, status SENDING and `isSelf()` true. With that message the adapter's check `item.getSenderId() == senderId || item.isSelf()` is true even when the adapter's `senderId` was never set. Null content or a null avatar URL passes through unchanged, just as the setters allow. I add no checks, which fits a bean that validates nothing.

A test should create a message through the factory and pin down each field. The two ids and the content must come back as given. The status must be SENDING, `isSelf()` must be true, and `sendTime` must not be null. The time should fall between one timestamp taken before the call and one taken after. The `last*` and friend fields should stay null, since an outgoing chat message does not fill them.

@@ -23,11 +23,13 @@
      */
     private Date sendTime;
     /**
-     * Null until set, so any reader has to handle a message that has no status yet.
+     * Null until set, so any reader has to handle a message that has no status yet. A message
+     * built by newOutgoing starts as SENDING instead.
      */
     private MsgSendStatus sendStatus;
     /**
-     * Defaults to false, so a message counts as the friend's until it is set true.
+     * Defaults to false, so a message counts as the friend's until it is set true. A message
+     * built by newOutgoing is already marked as the user's own.
      */
     private boolean self;
     private String userHeadImgUrl;
@@ -123,4 +125,27 @@
     public void setLastTime(Date lastTime) {
         this.lastTime = lastTime;
     }
+
+    /**
+     * Builds a message the user is about to send to a friend. It is stamped with the current
+     * time, marked as the user's own and starts in the SENDING status, so it can be shown in
+     * the chat history before the send is confirmed.
+     *
+     * @param senderId       the user's id
+     * @param friendId       the friend the message goes to
+     * @param content        the text of the message
+     * @param userHeadImgUrl the user's avatar, shown next to the message
+     * @return a new message ready to be added to the chat history
+     */
+    public static Message newOutgoing(int senderId, int friendId, String content, String userHeadImgUrl) {
+        Message message = new Message();
+        message.setSenderId(senderId);
+        message.setFriendId(friendId);
+        message.setContent(content);
+        message.setSendTime(new Date());
+        message.setSendStatus(MsgSendStatus.SENDING);
+        message.setSelf(true);
+        message.setUserHeadImgUrl(userHeadImgUrl);
+        return message;
+    }
 }
